The company list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list type and the switch flag survive, but the list always comes back at the top, so someone far down a long list has to find their place again.

After a recreation, the first list that loads should return to the row the user was looking at. It should go to the top if that row no longer exists. Any other load should still start at the top, as it does today.

The screen already treats recreation as something to survive. onSaveInstanceState writes param_type and param_switch_company into the bundle, and initParams hands that bundle to readArguments, so the recreated screen asks for the same kind of list. What it does not keep is the place in that list. Nothing about scrolling is written, and the success path in showCompanies ends with an unconditional scrollToPosition(0) right after replaceData.

That unconditional call is the real cause. A RecyclerView can carry its layout state across a recreation by itself, but the rows here arrive later, through the presenter. Even if the widget still held a position at that moment, the explicit scroll to 0 would override it. So the jump to the top is decided in this class, and this class is where it has to be made conditional.

I could simply drop the scroll to 0 and trust the widget's own restoration. I don't want that, for two reasons. The existing comment says that a reload is meant to start at the top, and a later load should keep doing so. Restoration by the widget also depends on whether a layout pass with an empty adapter happens before the rows arrive, because the saved state can be used up there. Keeping two integers of my own and applying them once the rows are in place is easier to predict.

I save the first visible position together with its offset. The position alone would snap the row to the top edge, which shifts the list slightly on every rotation. LinearLayoutManager offers scrollToPositionWithOffset, which measures from the padded start edge, so the value to store is the decorated top of that row minus the top padding. The two values go under new keys next to the existing ones. The old keys and their meaning stay as they are, and when the new keys are absent, as in a normal launch, the position defaults to RecyclerView.NO_POSITION.

Take a list of 40 companies with position 14 first on screen and its top 30 pixels above the edge. Today, after a rotation, replaceData puts the 40 rows back and scrollToPosition(0) shows the first one. With the change the bundle holds 14 and -30. When the list arrives, 14 is at least 0 and below 40, so the layout manager is asked for position 14 with offset -30 and the same row sits where it was.

Now suppose the reload after that rotation returns only 10 companies. Position 14 fails the check against the count, and the list goes to 0 exactly as it does now. I prefer that to clamping to the last row: landing at the end of a shortened list would look arbitrary, while the top is what users already expect. An empty or null list has a count of 0, so it takes the same route.

The saved position must be used once and only after a success. I clear it as soon as a load succeeds, whether or not the row still exists, so any further load starts at the top. If the first request after a recreation fails, showCompanyError runs instead, and I leave the waiting position alone there. The retry button calls loadData again, and if that attempt succeeds the user still gets back to the old row.

There is one more case that is easy to miss: a second recreation before the first reload has finished. At that point the list has no rows to measure, so asking the layout manager would give nothing useful and the place would be lost. The saving code therefore looks at the waiting position first and writes it through again if it is still set. It measures the visible rows only when nothing is waiting. If there is no visible row either, it writes neither key, and the next instance falls back to the default.

The position is an index and not an identity. If the server inserts a company above the saved row in the meantime, the user lands one row off. Matching on a company identifier would be more exact, but it would tie this screen to details of Company that I would have to check first, and an index is good enough for a rotation. I also assume the adapter adds no header row, which is probably so; a header would shift adapter positions against the list size by one. From outside, CompanyItemClickListener only takes the activity and reads isSwitchCompany, and AccountFragment only refers to the class, so neither is affected.

A test should recreate the activity while it is scrolled down and check that the first visible position and its offset match once the list has loaded. It should also cover a shorter list going to the top, a failure followed by a successful retry that still restores, two recreations in a row before any load finishes, and a second load in the same instance starting at 0. A plain launch should end at the top as well. The two comments that describe saved state and reload scrolling need updating, because both would otherwise be incomplete or wrong.

@@ -5,7 +5,8 @@
  * been created yet. loadData asks the presenter for the list, and the presenter answers through
  * showCompanies or showCompanyError. The type and switch flag are written back in
  * onSaveInstanceState, so a recreated screen reads them from the saved bundle instead of the
- * intent.
+ * intent. The first visible row is saved there too, and the first successful load after a
+ * recreation returns to it.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -57,6 +58,15 @@
      * isSwitchCompany.
      */
     private boolean switchCompany;
+    /**
+     * Row to return to after a recreation; NO_POSITION when none is waiting. Cleared by the first
+     * successful load.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at restorePosition.
+     */
+    private int restoreOffset;
 
     /**
      * Static accessor that lets SwitchConfirmListener read the private flag from the activity
@@ -140,6 +150,11 @@
             bundle = intent.getExtras();
         }
         readArguments(bundle);
+        // Only a bundle written by onSaveInstanceState carries a scroll position.
+        if (bundle != null) {
+            this.restorePosition = bundle.getInt("state_first_position", RecyclerView.NO_POSITION);
+            this.restoreOffset = bundle.getInt("state_first_offset", 0);
+        }
         // Created after readArguments so the adapter receives the final switch flag.
         this.adapter = new CompanyLinkListAdapter(this.switchCompany, new ArrayList());
     }
@@ -204,14 +219,46 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Replacing the data and then scrolling to position 0 makes every reload start at the
-            // top.
+            // A reload starts at the top, except the first one after a recreation, which returns
+            // to the saved row.
             companyLinkListAdapter3.replaceData(list);
-            ((RecyclerView) findCachedView(R.id.rv_list)).scrollToPosition(0);
+            scrollAfterLoad(list.size());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
+    }
+
+    /**
+     * Scrolls once to the row saved before a recreation, or to the top when none is waiting or the
+     * new list no longer reaches that row.
+     */
+    private final void scrollAfterLoad(int count) {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = this.restorePosition;
+        this.restorePosition = RecyclerView.NO_POSITION;
+        if (layoutManager != null && position >= 0 && position < count) {
+            layoutManager.scrollToPositionWithOffset(position, this.restoreOffset);
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    private final void saveScrollPosition(Bundle bundle) {
+        // A position still waiting for its load is passed on, as there are no rows to measure yet.
+        int position = this.restorePosition;
+        int offset = this.restoreOffset;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) findCachedView(R.id.rv_list)).getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt("state_first_position", position);
+            bundle.putInt("state_first_offset", offset);
+        }
     }
 
     @Override
@@ -231,5 +278,6 @@
         // bundle when the activity is recreated.
         bundle.putString("param_type", this.paramType);
         bundle.putBoolean("param_switch_company", this.switchCompany);
+        saveScrollPosition(bundle);
     }
 }
